The eventTypes field only accepts certain Real-Time Event names, but those names appear only in the schema description text. Code that builds or checks a datafeed body has no way to find out which requested event types are not supported. The body should expose the supported names and report the unsupported entries in its eventTypes, so that a bad request can be rejected with the exact offending values.

Today eventTypes is a plain List<String> with no knowledge of its allowed values. The sixteen names, MESSAGESENT through CONNECTIONACCEPTED, appear only inside the @Schema description on getEventTypes and in its Javadoc. The request validation elsewhere in the program checks the type and tag. For datahose it checks that eventTypes is not empty, but nothing checks the names themselves. So a typo such as ROOMCREATE is carried forward as if it were valid. Anyone who wants to check the names has to copy the list out of the description text into their own code.

I want the model that documents the allowed values to also hold them as data. I will add a public static constant with the sixteen names, in the order the schema lists them, wrapped with Collections.unmodifiableList over Arrays.asList so no caller can change it. Next to it I will add a method that returns the entries of eventTypes that are not in that constant. I considered a boolean check instead. A boolean can say that something is wrong but not what, and the point is to name the bad values in a rejection. I also considered turning eventTypes into an enum list. That would change how the body deserializes and how the existing getters behave, and callers rely on those getters returning strings. Jackson ignores static fields, and a method that does not start with get or is is not picked up as a property, so the JSON shape of the body stays the same. equals and hashCode only compare instance fields, so they are unaffected too.

For edge cases, a null or empty eventTypes gives an empty list. Deciding whether empty is acceptable remains the caller's job, as the existing isEmpty check already does. The comparison is exact and case-sensitive, because the schema spells the names in upper case. A lower-case "messagesent" is therefore reported as unsupported. Whether the server accepts other casings would still have to be checked before loosening this. A null item inside the list is not contained in the constant, so it is reported as a null entry. Duplicates are kept in their original order, so an unknown name given twice shows up twice. The method only reads the list. It never changes the caller's list, so the shared-list behaviour of addEventTypesItem is not affected.

Two examples. With eventTypes of [MESSAGESENT, ROOMCREATE], the present code offers nothing. The new method returns [ROOMCREATE]. With eventTypes left null, the new method returns an empty list, and getEventTypes still returns null exactly as before.

A test should cover several cases. All sixteen documented names together should give an empty result. A mix of known and unknown names should return only the unknown ones, in their original order. Lower-case names should be reported. Null eventTypes and an empty list should both give an empty result. Adding to SUPPORTED_EVENT_TYPES should throw UnsupportedOperationException.

@@ -5,6 +5,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -103,6 +105,34 @@
 
   public void setEventTypes(List<String> eventTypes) {
     this.eventTypes = eventTypes;
+  }
+
+  /**
+   * The Real-Time Event names accepted in eventTypes, in the order the schema lists them.
+   * Being static, it is not part of the JSON body.
+   */
+  public static final List<String> SUPPORTED_EVENT_TYPES = Collections.unmodifiableList(Arrays.asList(
+      "MESSAGESENT", "MESSAGESUPPRESSED", "SYMPHONYELEMENTSACTION", "SHAREDPOST",
+      "INSTANTMESSAGECREATED", "ROOMCREATED", "ROOMUPDATED", "ROOMDEACTIVATED", "ROOMREACTIVATED",
+      "USERREQUESTEDTOJOINROOM", "USERJOINEDROOM", "USERLEFTROOM", "ROOMMEMBERPROMOTEDTOOWNER",
+      "ROOMMEMBERDEMOTEDFROMOWNER", "CONNECTIONREQUESTED", "CONNECTIONACCEPTED"));
+
+  /**
+   * Returns the entries of eventTypes that are not in SUPPORTED_EVENT_TYPES, in their original
+   * order and with duplicates kept. Matching is exact, so names in another case are reported.
+   * Returns an empty list when eventTypes is null or empty. The stored list is not changed.
+   */
+  public List<String> unsupportedEventTypes() {
+    if (this.eventTypes == null || this.eventTypes.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<String> unsupported = new ArrayList<String>();
+    for (String eventType : this.eventTypes) {
+      if (!SUPPORTED_EVENT_TYPES.contains(eventType)) {
+        unsupported.add(eventType);
+      }
+    }
+    return unsupported;
   }
 
   public V5EventsReadBody scopes(List<String> scopes) {
